In the model viewer base class, reacting to a tab change is more roundabout than it needs to be. A separate named listener class has one use, and it recovers the tabbed pane by casting the event source, although that pane is the viewer itself. Make this wiring simpler and readable in one place, with every viewer still showing the same tab at the same moments.

The constructor calls loadViewer and then registers a new tabChangeListener, which is a non-static inner class declared further down, among the abstract methods. Its stateChanged takes the event source, casts it to JTabbedPane, asks it for the selected index and passes that to showTab. The viewer is registering the listener on itself, so the source of the event is the very object whose showTab is called. The cast takes a detour to reach something the inner class already has through its enclosing instance.

That detour costs more than a few characters. It suggests that the listener might serve some other tabbed pane, and a reader has to go back to the constructor to rule that out. If it ever were attached to a different pane, it would take the index from that pane and hand it to this viewer's showTab, which is hardly a useful combination. The class is package-private, so viewers in the subpackages cannot name it. A class elsewhere in the same package could, but I think that is unlikely; a quick search for the name should confirm it before I start.

I want the handler to sit at the point of registration, as an anonymous ChangeListener that calls showTab(getSelectedIndex()). ChangeListener declares no method called getSelectedIndex or showTab, so both calls resolve to the enclosing viewer. Keeping the named class and only dropping the cast would also work, but it would leave a single-use type with two doc comments that mostly restate its name, far from the ordering remark that explains when it is attached. Overriding a selection method of the pane instead would be riskier, because it could fire at different moments than the change event does, including while loadViewer is still adding tabs.

The order in the constructor has to stay: loadViewer first, registration second, so that tabs added during loading do not reach showTab. The case with no selection matters too. If the user picks the second tab, the present lines read 1 from the cast source and call showTab(1); the new ones read 1 from the viewer and call showTab(1). If the last remaining tab goes away and a change event fires, both read -1 and call showTab(-1). I keep the comment about -1 beside the call, since subclasses still have to cope with that value. BrowserFrame asks a viewer for getSelectedIndex itself, and that call is unaffected.

A test can use a small concrete subclass that adds two tabs in loadViewer and records the arguments of showTab. It should pin down that nothing is recorded by the time construction ends, that selecting index 1 records exactly 1, and that removing all the tabs ends with -1. The recorder has to be set up with care, because loadViewer runs from the base constructor, before the subclass's own field initialisers. The imports stay as they are, since ChangeEvent and ChangeListener are both still used.

@@ -57,7 +57,15 @@
     // loadViewer runs before the tab listener is added, so tabs added while loading do not trigger
     // showTab.
     loadViewer(model, modelType);
-    addChangeListener(new tabChangeListener());
+    addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        // Switching tabs asks the subclass to show the newly selected tab; when no tab is selected
+        // the index is -1.
+        showTab(getSelectedIndex());
+      }
+    });
   }
 
   // PUBLIC METHODS
@@ -104,24 +112,6 @@
                    throws          Exception;
 
   /**
-   * Inner class used to handle the case when the user
-   * navigates the tabs by changing the current tab.
-   */
-  class tabChangeListener implements ChangeListener
-  {
-    /**
-     * Invoked when the tab is changed.
-     * @param e <code>ChangeEvent</code> being processed.
-     */
-    public void stateChanged(ChangeEvent e)
-    {
-      // Switching tabs asks the subclass to show the newly selected tab; when no tab is selected
-      // the index is -1.
-      showTab(((JTabbedPane) e.getSource()).getSelectedIndex());
-    }
-  }
-
-  /**
    * Display the given tab.
    */
   abstract protected void showTab(int index);
